Lending responses sometimes spell month tenors in the singular, such as OneMonth or SixMonth, rather than the plural OneMonths or SixMonths. Today the parser ignores those keys without any warning, so the matching tenors stay empty even though the value is in the response. Such a row looks the same as one where the rate is simply absent. The parser should also read the singular spelling for each of the twelve month tenors. The plural key keeps priority when both are present. Keys that are missing in both forms should still leave the field unset.

The parser copies each element of the Currencys array into a Data_LendingBeanContent. Every tenor is guarded by its own mjson.has check followed by a getString call. For the month tenors, the keys are hard-coded in the plural: OneMonths, TwoMonths and so on up to TwelveMonths. The inline comment above the OneMonths block already states the gap: a key spelled OneMonth would be ignored. The same holds for every month. An element carrying SixMonth reaches no setter at all, so the value is dropped and nothing records that it was there.

That is the need. A feed that uses the natural singular form for one month, or uses it across the board, loses month rates. The bean has no way to tell a dropped value from a missing one. The fix belongs in the parser, because the parser is the one place that knows the response keys.

I considered simply doubling every block with an else-if on the singular key. That works, but it spreads twenty-four key literals through the loop, and a typo in any one of them would be easy to miss. Instead, I keep one plural literal per month and derive the singular spelling from it. All twelve plural keys end in the letter s, and dropping that last character gives exactly OneMonth through TwelveMonth. A small private static helper, singular, does that. Two more helpers use it. hasMonth answers whether either spelling is present. getMonth reads the plural key if present and otherwise the singular one. Each month block keeps its current shape: an if around one setter call. Only the condition and the argument change, so the loop still reads top to bottom in tenor order.

The helpers are private and static and sit after parse, so nothing outside the class can see them. The public surface is unchanged: parse keeps its signature and still declares JSONException. getMonth declares it too, because it calls getString exactly as the existing lines do, so whatever getString does today with an odd value it still does.

Precedence matters when both spellings appear. getMonth tests json.has(key) on the plural first, so the plural always wins. For an element with OneMonths set to "1.1" and OneMonth set to "1.3", the old lines set oneMonths to "1.1", and the new lines also give "1.1". Any response that works today therefore produces the same beans. The only difference is for elements that carry a singular month key without its plural.

An example of that difference: take the element {"Name":"USD","OneMonth":"1.2","TwoMonths":"1.4"}. Today, Name becomes "USD", TwoMonths becomes "1.4" and OneMonths is never set. With the change, hasMonth finds OneMonth, getMonth returns "1.2", and setOneMonths receives it. The other two fields come out as before. For an element with no month keys at all, {"Name":"EUR","Overnight":"0.5"}, hasMonth is false for all twelve and no month setter is called, exactly as now. Missing keys still leave fields unset rather than setting them to null.

The Overnight, OneWeek and TwoWeek blocks stay as they are. Their keys are already singular, and guessing at plural forms for them would be a different change that nothing here calls for. Date and Name are also unchanged. So are the Count handling, the instanceof JSONArray check on Currencys and the cast of each element to JSONObject. The list still keeps the array's order, because the add call and the loop are untouched.

Two comments become wrong and need mending. The inline note says a key spelled OneMonth would be ignored, which will no longer be true. It should instead say that the plural is preferred and the singular is accepted as a fallback. The class header says tenors are copied one key to one setter and should mention the fallback for month tenors. Its statements about missing keys and array order still hold and stay.

The singular helper assumes its argument ends in the suffix it strips. That holds for the twelve literals passed in, and since the helpers are private, no other caller can pass anything else. I avoid any general pluralisation logic; trimming the final character is all the twelve keys need.

A test should pin down four things. First, an element with only singular month keys fills all twelve month fields. Second, an element with both spellings for the same month takes the plural value. Third, an element with neither spelling leaves the field unset. Fourth, a plural key for a week tenor, such as OneWeeks, is still ignored, so the fallback is confirmed to apply to months only. A regression case with the existing all-plural shape should produce the same bean contents as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into a Data_LendingBean: the top-level Count plus a Currencys array whose
  * objects each become one Data_LendingBeanContent. Each content carries a Date, a Name and up to
- * fifteen tenor strings from Overnight through TwelveMonths, copied one key to one setter. Missing
- * keys leave the matching field unset, and the content list keeps the array's order.
+ * fifteen tenor strings from Overnight through TwelveMonths, copied one key to one setter; a month
+ * tenor missing under its plural key (OneMonths) is read from the singular key (OneMonth) instead.
+ * Missing keys leave the matching field unset, and the content list keeps the array's order.
  */
 package com.pellato.parser.json;
 
@@ -52,43 +53,43 @@
 					if (mjson.has("TwoWeek")) {
 						dataRateBeanContent.setTwoWeek(mjson.getString("TwoWeek"));
 					}
-					// Month keys use the plural Months even for one, as in OneMonths; a key
-					// spelled OneMonth would be ignored.
-					if (mjson.has("OneMonths")) {
-						dataRateBeanContent.setOneMonths(mjson.getString("OneMonths"));
+					// Month keys use the plural Months even for one, as in OneMonths; when only
+					// the singular spelling such as OneMonth is present, that value is used.
+					if (hasMonth(mjson, "OneMonths")) {
+						dataRateBeanContent.setOneMonths(getMonth(mjson, "OneMonths"));
 					}
-					if (mjson.has("TwoMonths")) {
-						dataRateBeanContent.setTwoMonths(mjson.getString("TwoMonths"));
+					if (hasMonth(mjson, "TwoMonths")) {
+						dataRateBeanContent.setTwoMonths(getMonth(mjson, "TwoMonths"));
 					}
-					if (mjson.has("ThreeMonths")) {
-						dataRateBeanContent.setThreeMonths(mjson.getString("ThreeMonths"));
+					if (hasMonth(mjson, "ThreeMonths")) {
+						dataRateBeanContent.setThreeMonths(getMonth(mjson, "ThreeMonths"));
 					}
-					if (mjson.has("FourMonths")) {
-						dataRateBeanContent.setFourMonths(mjson.getString("FourMonths"));
+					if (hasMonth(mjson, "FourMonths")) {
+						dataRateBeanContent.setFourMonths(getMonth(mjson, "FourMonths"));
 					}
-					if (mjson.has("FiveMonths")) {
-						dataRateBeanContent.setFiveMonths(mjson.getString("FiveMonths"));
+					if (hasMonth(mjson, "FiveMonths")) {
+						dataRateBeanContent.setFiveMonths(getMonth(mjson, "FiveMonths"));
 					}
-					if (mjson.has("SixMonths")) {
-						dataRateBeanContent.setSixMonths(mjson.getString("SixMonths"));
+					if (hasMonth(mjson, "SixMonths")) {
+						dataRateBeanContent.setSixMonths(getMonth(mjson, "SixMonths"));
 					}
-					if (mjson.has("SevenMonths")) {
-						dataRateBeanContent.setSevenMonths(mjson.getString("SevenMonths"));
+					if (hasMonth(mjson, "SevenMonths")) {
+						dataRateBeanContent.setSevenMonths(getMonth(mjson, "SevenMonths"));
 					}
-					if (mjson.has("EightMonths")) {
-						dataRateBeanContent.setEightMonths(mjson.getString("EightMonths"));
+					if (hasMonth(mjson, "EightMonths")) {
+						dataRateBeanContent.setEightMonths(getMonth(mjson, "EightMonths"));
 					}
-					if (mjson.has("NineMonths")) {
-						dataRateBeanContent.setNineMonths(mjson.getString("NineMonths"));
+					if (hasMonth(mjson, "NineMonths")) {
+						dataRateBeanContent.setNineMonths(getMonth(mjson, "NineMonths"));
 					}
-					if (mjson.has("TenMonths")) {
-						dataRateBeanContent.setTenMonths(mjson.getString("TenMonths"));
+					if (hasMonth(mjson, "TenMonths")) {
+						dataRateBeanContent.setTenMonths(getMonth(mjson, "TenMonths"));
 					}
-					if (mjson.has("ElevenMonths")) {
-						dataRateBeanContent.setElevenMonths(mjson.getString("ElevenMonths"));
+					if (hasMonth(mjson, "ElevenMonths")) {
+						dataRateBeanContent.setElevenMonths(getMonth(mjson, "ElevenMonths"));
 					}
-					if (mjson.has("TwelveMonths")) {
-						dataRateBeanContent.setTwelveMonths(mjson.getString("TwelveMonths"));
+					if (hasMonth(mjson, "TwelveMonths")) {
+						dataRateBeanContent.setTwelveMonths(getMonth(mjson, "TwelveMonths"));
 					}
 					
 					dataRateBeanContents.add(dataRateBeanContent);
@@ -98,4 +99,19 @@
 		}
 		return datalendingbean;
 	}
+
+	// True when the month tenor is present under its plural key or its singular spelling.
+	private static boolean hasMonth(JSONObject json, String pluralKey) {
+		return json.has(pluralKey) || json.has(singular(pluralKey));
+	}
+
+	// Reads the month tenor, preferring the plural key over the singular spelling.
+	private static String getMonth(JSONObject json, String pluralKey) throws JSONException {
+		return json.getString(json.has(pluralKey) ? pluralKey : singular(pluralKey));
+	}
+
+	// Drops the trailing s of a month key, turning OneMonths into OneMonth.
+	private static String singular(String pluralKey) {
+		return pluralKey.substring(0, pluralKey.length() - 1);
+	}
 }
